When applying to borrow an archive, the return date can only be set in a calendar that always opens on today. Most loans run for a round number of days, so the user has to count forward by hand, and correcting a date means starting over from today.

Tapping the return date should offer loans of 7, 15 and 30 days from the borrow date, each showing the resulting day, plus a way to pick any other date. The current choice should be marked, and the calendar should reopen on the day already chosen. The approval screen stays as it is.

The tap on the confirm button goes straight into showDatePicker, and that is the only way a return date comes into being. The method takes a fresh Calendar.getInstance(), reads year, month and day from it, and hands them to the dialog, so the calendar always opens on the current day. The callback then builds a Date, stores it in returnDate and writes the formatted text into the view that was tapped.

That has two weak points. The first is that the user thinks in lengths of time, a week or a month, while the control only understands a single day on a grid, so the arithmetic is left to the person holding the phone. The second is that returnDate is remembered in a field but never read back when the calendar opens. Someone who picked the wrong day and taps again lands on today and has to page forward a second time.

Take a borrow date of 2024-03-28. Under the present lines the calendar opens on 28 March, and for a fifteen-day loan the user works out that March has 31 days, turns the page and taps 12 April. If they meant thirty days after all, the next tap opens on 28 March again. With the new lines the first tap shows three entries, 7天（2024-04-04）, 15天（2024-04-12） and 30天（2024-04-27）, followed by 其他日期. One tap on the second entry puts 2024-04-12 into the view.

I put a small list in front of the calendar and keep the calendar behind its last entry. The class already offers canned opinions in this manner, an array field whose entries a dialog presents, so a loanDays array beside opinions follows a pattern the file has. Changing the offered lengths later means changing that array and nothing else, because the labels, the dates and the position of the last entry all derive from it.

The alternative I weigh is a default: fill the return date in advance with, say, thirty days. That is less code, but it lets a user submit a date they never looked at, and the length of a loan is a decision the applicant should make. Another is to keep the calendar alone and only open it on the chosen day. That cures the second weakness and leaves the first. I do want that part as well, so showDatePicker sets its calendar from returnDate whenever one exists.

The periods count from borrowDate, not from the moment of the tap. The borrow date is what the loan starts on, so "seven days" has to mean seven days after it. The two differ only when the screen stays open past midnight, and then counting from the tap would give a length that does not match the label. A side effect is that a screen left open for more than a week could offer a seven-day entry that is already past. Its borrow date is just as stale by then, so I accept that and do not filter entries for it.

For the arithmetic I use Calendar.add on the day field. Adding multiples of 24 hours in milliseconds goes wrong by an hour when the clocks change, and near midnight that hour can move the result to another day. Calendar.add carries over month ends and leap days without any care on my side, which is exactly the counting the user is being spared.

Marking the current choice needs a comparison, and a plain equals on Date does not do. A date from the calendar is local midnight, while a date derived from borrowDate probably keeps the time of day at which the screen was opened. Both can mean 12 April and still be unequal. I compare the texts that dateFormat gives, since the day is the only part the user sees. The consequence is pleasant: picking 12 April by hand also marks the fifteen-day entry, because it is the same loan.

There are three states for the mark. With no return date yet, the checked index is -1 and nothing is marked. With a date that matches a period, that entry is marked. With any other date, such as 10 April in the example, the last entry is marked and its label becomes 其他日期（2024-04-10）, so the list never hides what is currently set. With three periods the last entry has index 3, which is also the value the click handler compares against before it opens the calendar.

A single-choice list does not close itself when an entry is tapped, unlike the plain item list, so the handler has to dismiss the dialog explicitly. I do that first in every case, before the calendar opens, so the two dialogs never stack. Cancelling either of them leaves returnDate and the displayed text untouched, since both change only after a pick. Looking at the list and backing out is therefore harmless.

There are now two sources for a return date, and each has to set the field and the view together. If one path set only the text, the field would stay null and any check on it would still regard the date as missing. I let both go through applyReturnDate so they cannot drift apart. The view keeps showing the bare date without the number of days, because the displayed text probably also goes to the server when the form is sent, and that format must not change.

Approval is unaffected. OmMineFragment and SimpleOmMineFragment both open this screen with a mineModel, and in that mode borrowDate is never set, as the comment on the field says. The new dialog would fail on a null borrowDate there, so it matters that the return date button is locked during approval. That lock is set up elsewhere in the view setup and is worth confirming on a device. I state the dependency at the click branch so that whoever unlocks the button later knows about it.

The calendar keeps its lower limit of one second before now, so earlier days remain blocked there. Opening on returnDate does not clash with it in ordinary use, since a chosen day is today or later. Only a screen left open past the chosen day would start below the limit, and then the limit should still govern what can be picked. Two comments also become false and need mending: the one that says the date picker callback sets returnDate, and the class comment that lists where taps lead.

A test should fix the borrow date at 2024-03-28 and pin the three offered days, then a leap-year case: seven days from 2024-02-26 is 2024-03-04. It should check the mark for no date, for a matching date at midnight and for a date between the periods. Beyond that, one check that choosing a period fills both the field and the view, and one that the calendar reopens on 10 April after 10 April was picked, cover what a user would notice.

@@ -3,7 +3,8 @@
  * depending on which parcelable the launching intent carries. initData picks the mode: an "item"
  * extra means a new application, a "mineModel" extra means approval, and neither shows an error
  * and finishes. initViews fills and locks fields for approval, wires the floating button to
- * submitForm, and routes taps to the handler picker, the date picker and the opinion list.
+ * submitForm, and routes taps to the handler picker, the return date choices and the opinion list.
+ * A return date is either one of a few loan periods or any other day taken from the date picker.
  * Choosing a handler is a round trip: finishBack loads candidates into admins and opens
  * SelectPeopleActivity, then onActivityResult maps the returned index back into admins, so the
  * list must be loaded before a result arrives.
@@ -62,6 +63,10 @@
      * Canned opinions offered by showOpinionDialog; picking one copies the text into suggestEdit.
      */
     private String[] opinions = new String[]{"同意", "不同意", "请审批", "请修改", "请阅办"};
+    /**
+     * Loan periods in days offered by showReturnDateDialog, counted from borrowDate.
+     */
+    private int[] loanDays = new int[]{7, 15, 30};
 
     /**
      * Supplies the layout resource acivity_om_submit, which matches the AcivityOmSubmitBinding
@@ -169,7 +174,9 @@
                 if (v == binding.cancelButton) {
                     finishBack();
                 } else if (v == binding.confirmButton) {
-                    showDatePicker((TextView) v);
+                    // Only borrow mode gets here, because approval mode disables this button; the
+                    // dialog relies on that, since it counts from borrowDate.
+                    showReturnDateDialog((TextView) v);
                 } else if (v == binding.submitButton) {
                     showOpinionDialog();
                 }
@@ -178,12 +185,58 @@
     }
 
     /**
-     * borrowDate is set only in borrow mode; returnDate is set by the date picker callback.
+     * borrowDate is set only in borrow mode; returnDate is set by applyReturnDate, for a loan
+     * period as well as for a day from the date picker.
      */
     Date borrowDate, returnDate;
+
+    /**
+     * Offers the loan periods with the day each one ends on, plus a last entry that opens the date
+     * picker. The entry matching the current return date is marked.
+     */
+    private void showReturnDateDialog(final TextView textView) {
+        final Date[] dates = new Date[loanDays.length];
+        String[] items = new String[loanDays.length + 1];
+        // Nothing is marked before a date is chosen; a date that fits no period marks the last
+        // entry.
+        int checked = returnDate == null ? -1 : loanDays.length;
+        for (int i = 0; i < loanDays.length; i++) {
+            dates[i] = daysAfterBorrow(loanDays[i]);
+            String day = dateFormat.format(dates[i]);
+            items[i] = loanDays[i] + "天（" + day + "）";
+            // Compared as text, because dates from the picker are at midnight and these are not.
+            if (returnDate != null && day.equals(dateFormat.format(returnDate))) {
+                checked = i;
+            }
+        }
+        if (checked == loanDays.length) {
+            items[loanDays.length] = "其他日期（" + dateFormat.format(returnDate) + "）";
+        } else {
+            items[loanDays.length] = "其他日期";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppTheme_AppCompat_Dialog_Alert)
+                .setTitle("请选择归还日期").setNegativeButton("取消", null)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        if (which == loanDays.length) {
+                            showDatePicker(textView);
+                        } else {
+                            applyReturnDate(textView, dates[which]);
+                        }
+                    }
+                }).create();
+        dialog.show();
+    }
 
     private void showDatePicker(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
+        // Reopening starts on the day already chosen instead of going back to today.
+        if (returnDate != null) {
+            calendar.setTime(returnDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -195,14 +248,31 @@
                 // The deprecated Date constructor takes the year minus 1900 and a zero-based
                 // month, which the picker already delivers, so month index 0 becomes January at
                 // local midnight.
-                returnDate = new Date(i - 1900, i1, i2);
-                textView.setText(dateFormat.format(returnDate));
+                applyReturnDate(textView, new Date(i - 1900, i1, i2));
             }
         }, year, month, day);
         // The minimum is one second before now, so today stays selectable while earlier days are
         // blocked.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialog.show();
+    }
+
+    /**
+     * Stores the return date and shows it, so that the field and the view always agree.
+     */
+    private void applyReturnDate(TextView textView, Date date) {
+        returnDate = date;
+        textView.setText(dateFormat.format(returnDate));
+    }
+
+    /**
+     * Counts calendar days from borrowDate, e.g. 7 days after 2024-03-28 is 2024-04-04.
+     */
+    private Date daysAfterBorrow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(borrowDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
